When getPathByGlide fails, the receiver only learns that some download failed, not which one. A screen that fetches several images through one Handler cannot retry or mark the right item. The GLIDE_FAILURE message should carry the requested URL in obj.

getPathByGlide reports to the caller's Handler in two ways. Success sends a Message whose obj is the cached file's absolute path. All three failure branches, which are the missing file, InterruptedException and ExecutionException, call sendEmptyMessage(GLIDE_FAILURE), so what is the only information that arrives. Each call runs on its own thread, so results for several URLs can reach one Handler in any order, and the receiver cannot work out which request a failure belongs to.

The URL is already in scope in every failure branch, so the smallest useful answer is to put it in obj. I considered having callers pass a request number to be returned in arg1, but that widens the signature and makes each caller keep a table from numbers to URLs. The URL is what a retry needs anyway. Three branches need the same Message, so I build it in one private function, using Message.obtain() and sendMessage as the success branch does.

Take the URL "https://example.com/a.png" with a download that throws ExecutionException. At present the receiver gets what equal to GLIDE_FAILURE and obj null. Afterwards it gets the same what, and obj is "https://example.com/a.png". A download that succeeds still sends GLIDE_SUCCESS with the path in obj.

The one risk is that obj is now a String in both outcomes. A receiver that treats any non-null obj as a path would mistake the URL for a file, so what has to be checked first; a comment beside the assignment should say so, and the description at the top of the file should mention the URL. A receiver that compares what with GLIDE_FAILURE, as an existing test does, is unaffected. A test should request two bad URLs through one Handler and assert that each failure message carries its own URL, and that a success still carries the path.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading. getRequest builds shared options: fit-center scaling, a placeholder
  * drawable, caching of all disk data and no animation. The loadImageView overloads apply those
  * options to an ImageView. getPathByGlide downloads a URL into Glide's cache on a new thread. It
- * then posts GLIDE_SUCCESS with the cached file's absolute path in obj, or GLIDE_FAILURE, to the
- * caller's Handler.
+ * then posts GLIDE_SUCCESS with the cached file's absolute path in obj, or GLIDE_FAILURE with the
+ * requested URL in obj, to the caller's Handler.
  */
 package com.lornelio.kotlinframe.util
 
@@ -97,17 +97,28 @@
                 handler.sendMessage(msg)
             } else {
                 //发送任务回调失败
-                handler.sendEmptyMessage(GLIDE_FAILURE)
+                sendFailure(handler, url)
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
             // The Handler delivers each result on its own Looper's thread, so a main-thread
             // Handler can touch views directly.
-            handler.sendEmptyMessage(GLIDE_FAILURE)
+            sendFailure(handler, url)
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            handler.sendEmptyMessage(GLIDE_FAILURE)
+            sendFailure(handler, url)
         }
     }).start()
 }
+
+/**
+ * 发送失败回调，obj 中携带请求的 url
+ */
+private fun sendFailure(handler: Handler, url: String) {
+    val msg = Message.obtain()
+    msg.what = GLIDE_FAILURE
+    // On success obj holds the file path instead, so receivers must check what first.
+    msg.obj = url
+    handler.sendMessage(msg)
 }
+}
